The account list dialog should stay on screen while a sub-account is created or deleted. Today it closes as soon as a new name is confirmed, and if the create request fails on the network it never comes back. After a deletion it closes too, and only a second list request brings it back, with the first row selected again. Keep the list open through both operations. After a deletion, drop the account from the open list without asking the server again, and keep the user's selection if that account still exists. Close the list once a new account has been created.

I start with what happens when a name is confirmed in the add prompt. The positive button dismisses loginChooseDialog, shows the spinner and queues the create message with a delay of 1000 ms. From that moment the list is gone, and every later path has to remember to bring it back.

Not every path does. When the server answers with something other than resultCode 100, or the answer cannot be parsed, the code shows a toast and calls loginChooseDialog.show(). When the request itself fails, onFailure hides the spinner, shows a toast and stops, and its own comment says the list is not shown again there. A user on a weak connection types a name, waits, and is left with no list and nothing to retry from.

Deletion has the same weakness in another form. On success delAccount dismisses the dialog and calls requestGameAccount with the saved user id and handler, because loginChooseDialog returns early while a dialog is showing. The list therefore depends on a second round trip. If that request fails, the deletion has worked but the list has vanished, and the user has to reopen it from wherever the host offers that.

Even when the second request succeeds, the selection is lost. The build code resets chooseAccountStr and chooseAccountNameStr and then highlights row 0. Someone who picked their third account and tidied up the second one comes back to the first, and the enter button passes on whatever chooseAccountStr holds, so it is easy to enter with the wrong account.

The root cause is that rows and dialog are built in one go, so the only way to change the rows is to throw the window away. The frame, with its close button, explanation and two bottom buttons, does not depend on which accounts exist. I therefore split the two: loginChooseDialog builds the frame once, and a separate method, fillAccountList, empties the column and builds rows from a given array. The frame calls it before show(), as the rows are built before show() today, so an exception while building rows still means no half-built dialog appears.

The smaller fix would be one more show() call in the create onFailure. That mends one path but keeps the pattern of hiding the list and hoping each outcome restores it, and it does nothing for deletion. Not dismissing at all makes failure the easy case: the list is still there because nobody touched it. The two existing show() calls in createAccount then have no purpose and go away.

For deletion I also consider keeping the second request and filling the open dialog from its answer. With the list still open that brings a race. Until the answer arrives, the deleted row could be tapped and entered, and if the user closed the dialog in the meantime, a late answer would open it again. Answer 100 already tells me the account is deleted, and the array behind the rows is in memory, so I filter that array and refill. That costs no request and cannot fail halfway because of the network.

The price is that the list is no longer refreshed from the server after a deletion. If a sub-account was added from another device in the meantime, it appears the next time the list is requested, not straight away. I accept that for a dialog that is open briefly, and the task says so openly.

Take rows bx_1001, bx_1002 and bx_1003, with bx_1003 highlighted, and delete bx_1002. Under the present lines the dialog closes, a new list of two arrives, and chooseAccount is called with entry 0, so bx_1001 is selected. Under the new lines removeFromList builds an array of bx_1001 and bx_1003 and passes bx_1003 as the account to keep. The search finds it at index 1 and the highlight stays there.

Now delete bx_1003 itself while it is highlighted. The remaining array holds bx_1001 and bx_1002, the search finds no match, and the index stays at 0, so bx_1001 is selected. That is the same fallback the dialog uses on first opening, where I pass null as the account to keep. A null never equals a string from optString, so opening still always picks the first row.

One detail needs care: fillAccountList resets chooseAccountStr before it builds anything. The old selection must therefore travel as a parameter and not be read back from the field. removeFromList passes the field's value in the call, so the parameter keeps it after the field has been cleared.

The last-account check needs no change of logic. Each row's delete listener captures the dataArray it was built from, and refilling creates new rows with new listeners. After going from two accounts to one, the remaining row sees a length of 1 and refuses deletion with the existing toast. Had I merely removed one row view, the surviving listener would still count two, which is another reason to rebuild all the rows.

After a successful creation the list should still go away, because the confirmation dialog leads straight into switching to the new account. I dismiss it right after finishCreateAccountDialog has put that dialog up. An answer of 100 without a data object throws before that point and lands in the catch, so the list stays open behind the failure toast. The toast texts stay as they are, including the one in the create onFailure that speaks of switching. Several comments describe the old dismiss-and-refetch dance, and I correct those along the way.

Tests open the dialog through requestGameAccount with a user id and a handler, and that entry point keeps its signature. A test should pin down that a network failure during creation leaves the dialog showing with the same selection, and that a successful creation closes it. For deletion it should check that exactly one list request is made in total, that the deleted row is gone, and that the selection follows the two examples above. A last case going from two accounts to one should confirm that the next delete tap is refused.

@@ -5,8 +5,9 @@
  * SwitchAccountHandler. Data moves from requestGameAccount through loginChooseDialog and
  * chooseAccount into the chooseAccountStr field, which the enter button reads. Creating an account
  * runs through addAccountDialog, a delayed Handler message, createAccount and
- * finishCreateAccountDialog. Deleting runs through delAccountDialog and delAccount, then fetches
- * the list again. requestGameAccount must run first, because it stores the user id and handler
+ * finishCreateAccountDialog. Deleting runs through delAccountDialog and delAccount, then rebuilds
+ * the rows of the open dialog without the deleted account. The dialog stays open during both
+ * requests. requestGameAccount must run first, because it stores the user id and handler
  * that the create and delete requests use.
  */
 package cn.galsavo.core.common;
@@ -63,8 +64,8 @@
     private final float       fontSize          = 15;                       // 字体大小
 
     /**
-     * The account list dialog, kept as a field so the create and delete flows can dismiss it or
-     * show it again, and so a second build is skipped while it is on screen.
+     * The account list dialog, kept as a field so the create flow can dismiss it once the new
+     * account exists, and so a second build is skipped while it is on screen.
      */
     private Dialog            loginChooseDialog;
     /**
@@ -79,7 +80,18 @@
     private ArrayList<View>   chooseAccount;                                     // 角色列表-View
 
     /**
-     * Id and nickname of the highlighted row. Both are reset to empty each time the dialog is
+     * The column inside the open dialog that holds the account rows. fillAccountList empties it
+     * and builds the rows again, while the rest of the dialog stays as it is.
+     */
+    private LinearLayout      inputLayout;
+    /**
+     * The accounts the current rows were built from, in row order. removeFromList filters it
+     * after a deletion.
+     */
+    private JSONArray         accountArray;
+
+    /**
+     * Id and nickname of the highlighted row. Both are reset to empty each time the rows are
      * built, and the enter button passes the id on.
      */
     private String  chooseAccountStr, chooseAccountNameStr;                      // 选择的账号和名称
@@ -107,8 +119,8 @@
      * 请求选择角色列表
      */
     public void  requestGameAccount(String userId, SwitchAccountHandler mSwitchAccountHandler){
-        // Both values are saved so that delAccount can later repeat this same request with the
-        // same handler after a deletion.
+        // Both values are saved for later: the create and delete requests need the user id, and
+        // the enter button and the create confirmation need the handler.
         this.mSwitchAccountHandler = mSwitchAccountHandler;
         mUserId = userId;
         mFusionHttpUtil.getGameAccount(userId, Tools.getGroupNo(mContext), new MyHttpResponseHandler() {
@@ -168,19 +180,19 @@
      */
     private void loginChooseDialog(final JSONArray dataArray) throws JSONException {
         // If the dialog is already showing, the call returns at once and the new list is ignored.
-        // For this reason delAccount dismisses the dialog before it fetches the list again.
+        // Changes to an open dialog go through fillAccountList instead.
         if(loginChooseDialog != null && loginChooseDialog.isShowing()){
             return;
         }
         // 自定义样式
         final int dialog_w = ScreenCoefficient.getWidthForDialog(mContext);
         // A new Dialog and a new view tree are built on every call. The field then points to the
-        // newest dialog, which the button listeners below dismiss or show.
+        // newest dialog, which the button listeners below dismiss.
         loginChooseDialog = new Dialog(mContext);
         loginChooseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loginChooseDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The dialog cannot be cancelled with back or by touching outside, so it closes only
-        // through the close button, the enter button, or the create and delete flows.
+        // through the close button, the enter button, or a successful account creation.
         loginChooseDialog.setCancelable(false);
         final LinearLayout rootView = new LinearLayout(mContext);
         rootView.setPadding(5, 5, 5, 5);
@@ -241,17 +253,97 @@
         rootLayout.setPadding(10, 2, 10, 2);
 
         // input begin
+        inputLayout = new LinearLayout(mContext);
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+        // No selection to keep when the dialog opens, so the first row is highlighted.
+        fillAccountList(dataArray, null);
+
+        rootLayout.addView(inputLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams inputLayoutLp = (LinearLayout.LayoutParams) inputLayout.getLayoutParams();
+        inputLayoutLp.setMargins(20, 0, 20, 0);
+
+        // btn begin
+        LinearLayout btnLayout = new LinearLayout(mContext);
+        btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Creates both bottom buttons with tags. The click listeners are attached later through
+        // findViewWithTag, once the layout has been built.
+        addButton(mContext, btnLayout, "accountNewBtn", "添加账号", "accountChooseBtn", "进入游戏");
+
+        rootLayout.addView(btnLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams btnLayoutLP = (LinearLayout.LayoutParams) btnLayout.getLayoutParams();
+        btnLayoutLP.setMargins(0, 40, 0, 20);
+
+        // 整个布局添加夹层
+        ScrollView scrollView = new ScrollView(mContext);
+        // Both the scroll content and the outer frame use the width from ScreenCoefficient. A long
+        // list scrolls inside the dialog and does not grow past the screen.
+        scrollView.addView(rootLayout, new LinearLayout.LayoutParams(dialog_w, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        rootView.addView(scrollView, new LinearLayout.LayoutParams(dialog_w, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loginChooseDialog.setContentView(rootView);
+        loginChooseDialog.show();
+
+        // 关闭按钮对应的事件
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关闭弹窗
+                if (loginChooseDialog != null) {
+                    // Closes the list dialog and any progress dialog that is still open.
+                    loginChooseDialog.dismiss();
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+
+        explain.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                explainDialog();
+            }
+        });
+
+        // Opens the name prompt on top of this dialog. A valid name then starts account creation.
+        btnLayout.findViewWithTag("accountNewBtn").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAccountDialog();
+            }
+        });
+
+        // The chosen account goes to the host as an account switch, as a newly created one does.
+        btnLayout.findViewWithTag("accountChooseBtn").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed even when no handler is set, so the choice is then lost.
+                loginChooseDialog.dismiss();
+                if (mSwitchAccountHandler != null) {
+                    mSwitchAccountHandler.switchAccount(chooseAccountStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * 填充账号列表，可在弹窗显示时重复调用
+     *
+     * @param dataArray   要显示的账号
+     * @param keepAccount 需要保持选中的账号，不在列表中或为null时选中第一个
+     */
+    private void fillAccountList(final JSONArray dataArray, String keepAccount) throws JSONException {
+        accountArray = dataArray;
         if (chooseAccount == null) {
             chooseAccount = new ArrayList<>();
         }
         chooseAccount.clear();
+        inputLayout.removeAllViews();
         // The selection is reset so that nothing from an earlier list remains. If the list is
         // empty, no row is chosen below and the enter button passes on this reset value.
         chooseAccountStr = "";
         chooseAccountNameStr = "";
-
-        LinearLayout inputLayout = new LinearLayout(mContext);
-        inputLayout.setOrientation(LinearLayout.VERTICAL);
 
         if (dataArray != null && dataArray.length() > 0) {
             for (int i = 0; i < dataArray.length(); i++) {
@@ -322,7 +414,7 @@
                 deleteAccountBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // dataArray is the filtered list this dialog was built from. If it has one
+                        // dataArray is the list the current rows were built from. If it has one
                         // entry or fewer, deletion is refused with a toast; otherwise a
                         // confirmation dialog opens.
                         if(dataArray != null &&dataArray.length() <= 1){
@@ -368,11 +460,18 @@
 
             }
 
-            // The first row is highlighted right away, so pressing enter without tapping a row
-            // uses the first listed account.
-            chooseAccount(dataArray.optJSONObject(0).toString(),
-                    dataArray.getJSONObject(0).optString("game_account"),
-                    dataArray.getJSONObject(0).optString("account_nick_name"));
+            // One row is highlighted right away, so pressing enter without tapping a row works.
+            // It is the row of keepAccount if that account is listed, otherwise the first row.
+            int chosen = 0;
+            for (int i = 0; i < dataArray.length(); i++) {
+                if (dataArray.getJSONObject(i).optString("game_account").equals(keepAccount)) {
+                    chosen = i;
+                    break;
+                }
+            }
+            chooseAccount(dataArray.optJSONObject(chosen).toString(),
+                    dataArray.getJSONObject(chosen).optString("game_account"),
+                    dataArray.getJSONObject(chosen).optString("account_nick_name"));
         } else {
             // Shown when no account has status 0; no row is created and the selection stays empty.
             TextView accountIsNullText = new TextView(mContext);
@@ -386,75 +485,24 @@
                     80 * 2);
             inputLayout.addView(accountIsNullText, accountIsNullTextLp);
         }
-
-        rootLayout.addView(inputLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout.LayoutParams inputLayoutLp = (LinearLayout.LayoutParams) inputLayout.getLayoutParams();
-        inputLayoutLp.setMargins(20, 0, 20, 0);
-
-        // btn begin
-        LinearLayout btnLayout = new LinearLayout(mContext);
-        btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Creates both bottom buttons with tags. The click listeners are attached later through
-        // findViewWithTag, once the layout has been built.
-        addButton(mContext, btnLayout, "accountNewBtn", "添加账号", "accountChooseBtn", "进入游戏");
-
-        rootLayout.addView(btnLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams btnLayoutLP = (LinearLayout.LayoutParams) btnLayout.getLayoutParams();
-        btnLayoutLP.setMargins(0, 40, 0, 20);
-
-        // 整个布局添加夹层
-        ScrollView scrollView = new ScrollView(mContext);
-        // Both the scroll content and the outer frame use the width from ScreenCoefficient. A long
-        // list scrolls inside the dialog and does not grow past the screen.
-        scrollView.addView(rootLayout, new LinearLayout.LayoutParams(dialog_w, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        rootView.addView(scrollView, new LinearLayout.LayoutParams(dialog_w, LinearLayout.LayoutParams.WRAP_CONTENT));
-        loginChooseDialog.setContentView(rootView);
-        loginChooseDialog.show();
-
-        // 关闭按钮对应的事件
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关闭弹窗
-                if (loginChooseDialog != null) {
-                    // Closes the list dialog and any progress dialog that is still open.
-                    loginChooseDialog.dismiss();
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
-
-        explain.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                explainDialog();
-            }
-        });
-
-        // Opens the name prompt. A valid name then dismisses this dialog and starts account
-        // creation.
-        btnLayout.findViewWithTag("accountNewBtn").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAccountDialog();
-            }
-        });
-
-        // The chosen account goes to the host as an account switch, as a newly created one does.
-        btnLayout.findViewWithTag("accountChooseBtn").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed even when no handler is set, so the choice is then lost.
-                loginChooseDialog.dismiss();
-                if (mSwitchAccountHandler != null) {
-                    mSwitchAccountHandler.switchAccount(chooseAccountStr);
-                }
-            }
-        });
+    }
+
+    /**
+     * 从已显示的列表中移除某个账号，并尽量保持当前选中的账号
+     *
+     * @param account 已删除的账号
+     */
+    private void removeFromList(String account) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < accountArray.length(); i++) {
+            JSONObject obj = accountArray.getJSONObject(i);
+            if (!obj.optString("game_account").equals(account)) {
+                remaining.put(obj);
+            }
+        }
+        // All rows are rebuilt, so every delete button checks the new number of accounts. The
+        // current selection is passed along because fillAccountList resets the field.
+        fillAccountList(remaining, chooseAccountStr);
     }
 
     /**
@@ -564,21 +612,18 @@
                                 SpUtil.write(mContext, "game_account", game_account);
                                 // 创建账号完成弹窗
                                 finishCreateAccountDialog(game_account);
+                                // The confirmation leads to the new account, so the list is no
+                                // longer needed.
+                                if (loginChooseDialog != null) {
+                                    loginChooseDialog.dismiss();
+                                }
                             } else {
-                                // On a refused or unreadable response, the list dialog that
-                                // addAccountDialog dismissed is shown again so the user can retry.
+                                // On a refused or unreadable response the list dialog is still
+                                // open, so the user can retry from there.
                                 Toast.makeText(mContext, "创建账号失败", Toast.LENGTH_SHORT).show();
-                                // 显示登陆弹窗
-                                if (loginChooseDialog != null) {
-                                    loginChooseDialog.show();
-                                }
                             }
                         } catch (Exception e) {
                             Toast.makeText(mContext, "创建账号失败", Toast.LENGTH_SHORT).show();
-                            // 显示登陆弹窗
-                            if (loginChooseDialog != null) {
-                                loginChooseDialog.show();
-                            }
                         }
                     }
                 });
@@ -587,7 +632,7 @@
             @Override
             public void onFailure(final VolleyError error, final String reason) {
                 // On a network failure the spinner is hidden and a toast is shown; the list dialog
-                // is not shown again here.
+                // is still open with its selection unchanged.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -684,16 +729,9 @@
                             JSONObject jo = new JSONObject(respMsg);
                             if (jo.optInt("resultCode") == 100) {
                                 Toast.makeText(mContext, "账号已删除", Toast.LENGTH_SHORT).show();
-                                // Dismissing first is needed because loginChooseDialog returns
-                                // early while a dialog is showing. Without it, the list would not
-                                // be rebuilt.
-                                if (loginChooseDialog != null) {
-                                    loginChooseDialog.dismiss();
-                                }
-                                // Fetches the list again with the saved user id and handler. The
-                                // new dialog then shows the account set without the deleted entry.
-                                requestGameAccount(mUserId, mSwitchAccountHandler);
-
+                                // The dialog stays open and only its rows are rebuilt. The server
+                                // has confirmed the deletion, so the list is not fetched again.
+                                removeFromList(account);
                             } else {
                                 // The server's resultDesc is added to the failure toast. If that
                                 // key is missing, only the prefix is shown.
@@ -801,13 +839,8 @@
                                 if (TextUtils.isEmpty(name)) {
                                     Toast.makeText(mContext, "请正确输入用户名", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // 关闭显示登陆弹窗
-                                    if (loginChooseDialog != null) {
-                                        // The list dialog is hidden while the account is created.
-                                        // createAccount shows it again if the server refuses the
-                                        // request.
-                                        loginChooseDialog.dismiss();
-                                    }
+                                    // The list dialog stays open below the spinner. createAccount
+                                    // dismisses it only when the account has been created.
                                     // 创建账号 回调
                                     showLoading(true, "创建账号中......");
 
